Deleting the first-choice contact looks the same as deleting any other: the confirmation does not say the first choice will be lost, and the success message does not say so either. Users should be told both times, so they know to pick a new one.

When a delete succeeds, the reply handler compares the deleted contact's phone with the stored first-choice phone and, on a match, overwrites the stored value with an empty string. The user hears nothing of this. The confirmation holds only the tip text, the contact's name and a question mark, and the toast is always "联系人删除成功". The information is already there at both moments, but it is only used to clear the stored phone.

I put the comparison in one small helper and use it for the dialog, the toast and the clearing, so the warning cannot disagree with what the delete really does. The bean also has an isFirstChoice mark, but the clearing goes by phone, so a warning based on the mark could be wrong whenever the two differ. The result is taken once at the top of the success branch, before the stored phone is blanked. The extra sentences are literals, like the existing toast. The dialog otherwise takes its text from resources, so they are candidates for string resources later.

Say the stored phone is "13800000001". Deleting a contact with that number today gives the plain question and then "联系人删除成功". With the change, the question gains a second line saying this is the first-choice contact, and the toast becomes "联系人删除成功，请重新设置首选联系人". A contact with "13800000002" gets the same question and toast as now, and the stored phone is left alone.

An empty stored phone counts as no first choice, so a contact with a blank number draws no warning. The comparison starts from the stored value, so a contact without a phone cannot break the dialog, and the reply branch no longer throws on one either. Two contacts sharing the first-choice number both trigger the warning, which is right, since deleting either clears the stored phone. Tests should pin down the matching, non-matching and empty-store cases for both the dialog text and the toast, and that the stored phone is cleared only on a match.

@@ -178,7 +178,8 @@
                 // Only a Boolean reply counts as success; any other value goes only to
                 // showResponseToast.
                 if (result instanceof Boolean) {
-                    ToastUtils.showShort("联系人删除成功");
+                    boolean wasFirstChoice = isFirstChoiceContacts(mContactsBean);
+                    ToastUtils.showShort(wasFirstChoice ? "联系人删除成功，请重新设置首选联系人" : "联系人删除成功");
                     mContactsAdapter.deleteContactsBean(mContactsBean);
                     if (mContactsAdapter.getItemCount() == 0) {
                         mLlNoData.setVisibility(View.VISIBLE);
@@ -186,8 +187,7 @@
 
                     // If the deleted contact was the first choice, the stored phone is cleared so
                     // it no longer points at a removed contact.
-                    String firstChoiceContactsPhone = SpUtil.getFirstChoiceContactsPhone();
-                    if (mContactsBean.contactsPhone.equals(firstChoiceContactsPhone)) {
+                    if (wasFirstChoice) {
                         SpUtil.setString(
                                 SnMapApplication.getApplication(), "SP_FLAG_FIRST_CHOICE_CONTACTS_PHONE", "");
                     }
@@ -218,9 +218,22 @@
         }
     }
 
+    /**
+     * Tells whether the contact's phone is the stored first-choice phone; an empty stored phone
+     * means that no first choice is set.
+     */
+    private boolean isFirstChoiceContacts(ContactsBean contactsBean) {
+        String firstChoiceContactsPhone = SpUtil.getFirstChoiceContactsPhone();
+        return !StringUtil.isEmpty(firstChoiceContactsPhone) && firstChoiceContactsPhone.equals(contactsBean.contactsPhone);
+    }
+
     @Override
     public void onDeleteContacts(final ContactsBean contactsBean) {
         String tips = getString(R.string.delete_contacts_tips) + " " + contactsBean.contactsName + " ?";
+        // 如果删除的是首选联系人，提示删除后需要重新设置
+        if (isFirstChoiceContacts(contactsBean)) {
+            tips += "\n该联系人是首选联系人，删除后需要重新设置首选联系人";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.tips).setMessage(tips);
         builder.setPositiveButton(R.string.define, new DialogInterface.OnClickListener() {
